When a module launch is refused, later launch requests for that module can be lost. If a user asks again while the "too many instances" dialog is still being shown, the new request does nothing at all: no module, no message. In another ordering, an older queued request brings the dialog up a second time and the newer one is dropped. A refusal should silence only the requests that already existed when it happened. Any request made afterwards must get its own launch attempt or its own refusal message, whichever thread creates it.

The class keeps one static set of module types whose launch was refused. run() does nothing for a type in that set, the refused branch adds the type, and the constructor takes it out again. The intent is sensible: several quick requests for the same module should give one dialog, and a fresh request should start clean. The trouble is that a single yes-or-no mark per type is shared by every task of that type, old and new, so it cannot tell which requests a refusal was meant to cover.

The most direct failure comes from the order of two statements. The refused branch calls showTooManyInstancesDialog() first and adds the type to the set afterwards. The dialog probably blocks until the user closes it. A task created in the meantime removes a type that is not there yet, and then the add goes through. When that new task runs, the set contains its type and it falls straight out of run() without a word.

Take three tasks for one module, A and B queued together and C created while the dialog for A is open. Under the present lines, A is refused and shows the dialog, C's constructor removes nothing, the type is added, and then both B and C do nothing. B being silent is right; C being silent is the bug. With tasks numbered in order of creation, A is 1 and B is 2, and the refusal is recorded as covering everything up to 2 before the dialog appears. B is skipped because 2 is not above 2, while C is 3 and goes on to isModuleLaunchable(module).

Moving the add above the dialog is the tempting small fix, but it only shifts the fault. Suppose A is refused and the type is in the set, then C is created before B has run. C's constructor clears the mark, so B shows a second dialog and puts the type back, and C is then swallowed. With numbers, C's creation changes nothing about B: the recorded limit is still 2, B stays quiet, and C at 3 gets its own attempt. That is why I want an ordering between tasks and refusals, not a better-timed flag.

So each task takes the next value of a counter in its constructor, and a map holds, per module type, the highest number a refusal covers. A type with no entry has never been refused and always proceeds. Timestamps would be an alternative, but two tasks created within one clock tick would compare equal, and a counter has no such ties.

This also tidies up the threading. run() calls LauncherService.checkLauncherThread(), yet the constructor, which probably often runs on a user interface thread, changes the same unsynchronised HashSet. Afterwards the constructor touches only an AtomicLong, and the map is read and written solely in run(), past that check. A plain HashMap is enough there, and a task created at the very moment of a refusal falls cleanly on one side of it or the other.

The launch decision is untouched: a task that is not covered by a refusal still asks isModuleLaunchable, and a refused one still shows the dialog and may enqueue a new LauncherAction when no modules are open. That LauncherAction is created after the refusal, so it is never covered by it. LauncherAction, LibManAction and others override showTooManyInstancesDialog(), and the method keeps its signature and its place in the refused branch. One thing shifts slightly: a task object that is kept and run again after being covered stays silent for good, where today creating another task of its type could revive it. The new LauncherAction().enqueue() call suggests one object per request, but the other call sites should be checked for that.

A test should pin both orderings: a task created from inside an overridden showTooManyInstancesDialog() must reach its own attempt, and an older queued task must stay quiet even when a newer one is created before it runs. It should also confirm that two tasks created before a refusal give exactly one dialog, and that a refusal for one module type leaves another type alone.

@@ -9,9 +9,10 @@
 import bratenia.utils.fxthread.ThreadBoundSupplier;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Abstract base class for all tasks that launch some {@link LaunchableModule}.  Executes on the {@link LauncherService}'s thread, and
  * shows a "too many instances" dialog instead of launching when the {@link LauncherService} refuses the launch.
@@ -20,21 +21,36 @@
 public abstract class ModuleLaunchTask extends
         LauncherService.LauncherTask {
 
-    /** Module types whose launch was refused; later runs for those types do nothing.  A type is removed again when a new launch task
-     * for it is created.
-     * 
+    /** Numbers the launch tasks in the order of their creation, which may happen on any thread.
+     *
      */
-    private static Set launchedModules = Sets.newHashSet();
+    private static final AtomicLong taskCounter = new AtomicLong();
+
+    /** For each module type whose launch was refused, the number of the newest task that existed at that moment.  Runs of tasks up to
+     * that number do nothing; tasks created later are new requests.  Only used on the {@link LauncherService}'s thread.
+     *
+     */
+    private static final Map<FeatureFlags, Long> refusedUpTo = Maps.newHashMap();
 
     private final FeatureFlags module;
     private final DocumentOptions context;
+    private final long taskNumber;
 
     public ModuleLaunchTask(final FeatureFlags module, final DocumentOptions context) {
         Preconditions.checkNotNull(module);
 
-        launchedModules.remove(module);
         this.module = module;
         this.context = context;
+        this.taskNumber = taskCounter.incrementAndGet();
+    }
+
+    /** Tells whether this task already existed when a launch of its module type was last refused.
+     *
+     * @return true if that refusal answers this task as well.
+     */
+    private boolean isCoveredByRefusal() {
+        final Long newestRefused = refusedUpTo.get(module);
+        return newestRefused != null && taskNumber <= newestRefused;
     }
 
     /** Core implementation of the {@link Runnable#run()} method.  
@@ -44,7 +60,7 @@
     public final void run() {
         super.run();
         LauncherService.checkLauncherThread();
-        if (!launchedModules.contains(module)) {
+        if (!isCoveredByRefusal()) {
             if (isModuleLaunchable(module)) {
                 LaunchableModule modl = (LaunchableModule) new ThreadBoundSupplier() {
 
@@ -70,8 +86,9 @@
                 }
             } else {
                 // pop up "can't launch"
+                // recorded before the dialog shows, so that requests made while it is up are not covered
+                refusedUpTo.put(module, taskCounter.get());
                 showTooManyInstancesDialog();
-                launchedModules.add(module);
                 // if all modules are closed, we need to start up the launcher...
                 if (LauncherService.getInstance().getModules(null).isEmpty()) {
                     new LauncherAction().enqueue();
